The push receiver tests check each kind of intent on its own, but never check that the kinds stay apart or that the count holds up past two messages. Nothing asserts that a message sends nothing to the server, or that a registration posts no notification. Nothing shows that an empty RECEIVE intent arriving between real messages is left out of both the stored list and the count. A third message is never tried either. The tests should cover these cases so a regression in the shared counting or storage path is caught. The intent setup repeated in every test should also be shortened.

The test class drives the receiver one intent at a time through `handle`, which builds the intent service and calls `handleIntent` synchronously. Three tests exist. One sends two REGISTRATION intents and checks the pairs recorded by the `Host.Server` rule. One sends two RECEIVE intents with messages and checks the stored file and the single notification. One sends a RECEIVE intent with no message and checks that no notification appears. The header comment sums this up: registration goes to the server, each message is appended and counted in one notification, and a message-less intent posts nothing.

The gaps are in how these behaviours fit together. The registration test never looks at the notification manager, so a registration that also posted a notification would pass. The message test never looks at `stand.server.registrations`, so a message that also triggered a server call would pass. The empty-intent test only checks the notification list, and only on its own. If the receiver stored an empty entry, or bumped its counter before deciding there was nothing to show, that test would still pass. The damage would only appear on the next real message, as a wrong count or a stray line in the file, and no test combines the two.

The count is also only checked at two. Two messages giving "2 messages received" is consistent with a counter. It is just as consistent with code that says "2" whenever it is updating rather than creating, or that counts the file's lines differently from what it stores. A third message tells these apart.

So the new coverage comes in two new tests and a few sharper existing ones. `countKeepsGrowingWithEveryMessage` receives "first", "second" and "third". It expects the file to read back as those three strings in order, exactly one notification, and the text "3 messages received". The "3" follows the pattern the existing test already pins for two. `intentWithoutMessageBetweenMessagesIsNotCounted` receives "first", then a bare RECEIVE intent, then "second". The stored list must be exactly "first", "second" and the text must be "2 messages received". If the empty intent were counted or stored, the text would read "3 messages received" or the list would hold an extra entry, and the test would say so.

The existing tests also get sharper. After the second registration, the registration test checks that two registrations are recorded, not just that index 1 holds the right pair. It also checks that the notification manager holds no notifications. The message test checks that `stand.server.registrations` is still empty after two messages. The empty-intent test checks the same, so a bare RECEIVE intent neither posts nor registers. None of the current assertions are dropped or loosened. The MD5 value for "device-1", the empty id field when ANDROID_ID is null, the title, the `AppBuilder` component and the "hasMessage" extra are all asserted exactly as before.

Every test builds its intents in full, and the message test builds the external-storage path inline. I am adding three small private helpers next to `handle` and `notifications`. `receive(String)` builds a RECEIVE intent with the "message" extra. `register(String)` builds a REGISTRATION intent with "registration_id". `notificationsFile()` returns the file under `Environment.getExternalStorageDirectory()` that the message test builds inline today. The action strings, extra names and path stay character for character what the tests use now, so the helpers change nothing about what is exercised. The bare RECEIVE intent keeps going through `handle` directly, because putting a null extra through `receive` is not the same as an intent that has no extra at all.

I considered one test that loops over a mix of intents and checks the state after each step. That would pin the same facts but make a failure harder to read. Separate named tests say which promise broke. I also considered asserting that the notifications file does not exist after a lone empty intent. But it is not clear from here whether the receiver creates its directory or file before it looks at the extras. The interleaved test checks the part that matters to users, that nothing shows up in the stored list, without depending on that detail.

Some edge cases for the new assertions. `Host.Server` is a JUnit `@Rule` field, so each test gets a fresh instance and the zero-size checks cannot be spoiled by registrations from another test. Robolectric also resets the application, so the notification manager and external storage start empty in each test. That is why the existing `assertEquals(1, ...size())` can work, and the new tests depend on it the same way. Fetching the single notification with `getNotification(0)` follows the existing test and assumes the receiver keeps using that id. If the id ever changed, both old and new tests would fail together, which is correct.

Here are two examples. Take "first", a bare intent, then "second". Under the present tests, nothing checks this sequence, so a receiver that counted the bare intent would pass everything. Under the new tests, the expected text is "2 messages received" and the expected list is "first", "second". A miscount shows up as "3 messages received". Next, take a REGISTRATION with token "token-2" and ANDROID_ID null. Today the only check is that index 1 holds "" and "token-2". Now the test also requires that exactly two pairs are recorded and that the notification list is empty.

The header comment needs a small rewrite so it stays true. It should say that a RECEIVE intent with no message posts nothing, stores nothing and leaves the count alone. It should also say that neither kind of intent does the other's work. No production code, no names outside this test class, and no stored format or server protocol change. The MD5 expectation and the path string stay as they are, because saved data and the server depend on them.

@@ -1,8 +1,10 @@
 /*
  * Tests the push receiver as an intent service, driven one intent at a time. A REGISTRATION intent
  * sends an id value and the token to the server. Each RECEIVE intent appends its message to the
- * notifications file and updates a single notification that counts the messages. An intent with no
- * message posts nothing.
+ * notifications file and updates a single notification that counts the messages, however many arrive.
+ * An intent with no message posts nothing, stores nothing and leaves the count alone. Neither kind of
+ * intent does the other's work: a registration posts no notification and a message sends nothing to
+ * the server.
  */
 package com.peldelin.u33707p58546.PushNotification;
 
@@ -48,29 +50,46 @@
 		return (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static File notificationsFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/AppBuilder/com.peldelin.u33707p58546/.notifications");
+	}
+
+	private static void receive(String message) {
+		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+	}
+
+	private static void register(String token) {
+		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", token));
+	}
+
 	@Test
 	public void registrationSendsDeviceMd5OrNoneAndToken() throws Exception {
 		// ANDROID_ID is set so that the registration sends a value derived from it.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
+		register("token-1");
 		assertEquals(1, stand.server.registrations.size());
 		// The server records each registration as a pair of the id value and the token.
 		assertArrayEquals(new String[] { "d111f50a599b0a9fe3ef9e1c6b68ec88", "token-1" }, stand.server.registrations.get(0));
 
 		// With no ANDROID_ID the id field is sent empty.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
-		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-2"));
+		register("token-2");
+		assertEquals(2, stand.server.registrations.size());
 		assertArrayEquals(new String[] { "", "token-2" }, stand.server.registrations.get(1));
+
+		// Registering posts no notification.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void messagesAreStoredAndCountedInOneNotification() throws Exception {
-		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "first"));
-		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "second"));
+		receive("first");
+		receive("second");
 
-		File file = new File(Environment.getExternalStorageDirectory() + "/AppBuilder/com.peldelin.u33707p58546/.notifications");
 		// Both messages are stored in the order they arrived.
-		assertEquals(Arrays.asList("first", "second"), AppPushNotificationReceiver.readNotifications(file));
+		assertEquals(Arrays.asList("first", "second"), AppPushNotificationReceiver.readNotifications(notificationsFile()));
+		// Receiving messages sends nothing to the server.
+		assertEquals(0, stand.server.registrations.size());
 
 		// The second message updates the same notification instead of adding one, and the text
 		// counts both.
@@ -85,8 +104,36 @@
 	}
 
 	@Test
+	public void countKeepsGrowingWithEveryMessage() throws Exception {
+		receive("first");
+		receive("second");
+		receive("third");
+
+		assertEquals(Arrays.asList("first", "second", "third"), AppPushNotificationReceiver.readNotifications(notificationsFile()));
+		// Still a single notification, now counting all three messages.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification notification = shadowOf(notifications()).getNotification(0);
+		assertEquals("3 messages received", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
+	public void intentWithoutMessageBetweenMessagesIsNotCounted() throws Exception {
+		receive("first");
+		handle(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		receive("second");
+
+		// The empty intent neither stores an entry nor bumps the count.
+		assertEquals(Arrays.asList("first", "second"), AppPushNotificationReceiver.readNotifications(notificationsFile()));
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification notification = shadowOf(notifications()).getNotification(0);
+		assertEquals("2 messages received", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
 	public void intentWithoutMessagePostsNothing() {
 		handle(new Intent("com.google.android.c2dm.intent.RECEIVE"));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		// Nor does it register with the server.
+		assertEquals(0, stand.server.registrations.size());
 	}
 }
